Stopping a lifecycle currently removes whatever callback is stored under this observer's key, even when a newer registration has since replaced that key with its own callback. A stale observer then silences the live one. Stopping should drop only the callback this observer put in.

On ON_START the observer puts a fresh CallbackEntry for its factory and callback into registry.callbacks under key. On ON_STOP it calls callbacks.remove(str) without looking at what is stored there. The map is keyed only by the string, so if the same key is registered again, for example by a new observer after a configuration change, the newer entry replaces ours. When the older lifecycle stops afterwards, its remove(str) deletes the newer entry. Results for that key then have no callback and probably end up queued as pending until something starts again, even though a started owner is waiting for them.

Comparing the callback inside the stored entry would need to know how CallbackEntry exposes its fields, and I would rather not depend on that. The simpler route is for the observer to remember the exact entry it created on ON_START and to remove it on ON_STOP with the two-argument Map.remove(key, value). That call removes the mapping only while the key still maps to that entry. It compares by equals, which is identity unless CallbackEntry overrides it, and either way it matches our own instance. The remembered entry is cleared on stop, so a second ON_STOP without a start in between does nothing.

Example: observer A starts under "req", then observer B registers "req" and starts. callbacks now holds B's entry. A then stops. Today callbacks.remove("req") removes B's entry. With the new lines, remove("req", A's entry) finds B's entry, sees no match and leaves it in place. In the normal case with only one observer, start puts entry E and stop removes "req" because it still maps to E, the same as today.

ON_DESTROY still calls registry.unregister(str) unchanged. The comment says stopping keeps the key registered, and that stays true, so I only reword it to say that the callback is removed only while it is still ours. A test should register two observers under one key, stop the first, and check that a later result still reaches the second callback.

@@ -22,6 +22,7 @@
     public final ActivityResultContract factory;
     public final String key;
     public final ResultRegistry owner;
+    private CallbackEntry registeredEntry;
 
     public RestoringLifecycleObserver(ResultRegistry owner, String key, ActivityResultCallback callback, ActivityResultContract factory) {
         this.owner = owner;
@@ -41,7 +42,9 @@
             LinkedHashMap pending = registry.pendingResults;
             // The callback is registered before pending results are delivered, so later results
             // can go straight to it.
-            callbacks.put(str, new CallbackEntry(this.factory, this.callback));
+            CallbackEntry entry = new CallbackEntry(this.factory, this.callback);
+            this.registeredEntry = entry;
+            callbacks.put(str, entry);
             // An already parsed pending result is delivered once and then removed, so a later
             // start does not deliver it again.
             if (pending.containsKey(str)) {
@@ -60,9 +63,14 @@
             return;
         }
         if (Lifecycle.Event.ON_STOP == event) {
-            // Stopping removes only the callback entry and keeps the key registered; only
-            // ON_DESTROY calls unregister.
-            callbacks.remove(str);
+            // Stopping removes only the callback entry this observer registered, and only while
+            // the key still maps to it, so a newer registration under the same key is kept. The
+            // key stays registered; only ON_DESTROY calls unregister.
+            CallbackEntry entry = this.registeredEntry;
+            this.registeredEntry = null;
+            if (entry != null) {
+                callbacks.remove(str, entry);
+            }
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             registry.unregister(str);
         }
